When kind 4 turns a preferences entry into a printable line, a byte array value is written out element by element with no upper bound. A preference that stores a large blob produces one enormous line that buries everything printed around it. I want to be able to ask for a cap on how many bytes are shown, with the remaining elements summarised as a count, so the line stays readable and still says how much was left out. Existing uses must keep printing every byte exactly as they do now.

Kind 4 takes a Map.Entry and builds the text "  name = value". If the value is a byte[], it starts a StringBuilder with "[", walks every byte, writes ", " before each element after the first, and closes with "]". Any other value goes through String.valueOf. Nothing in the byte loop stops early, so the length of the line grows with the length of the array. A preference holding a few kilobytes of serialized data therefore becomes a single line of several thousand numbers. The loop has no way to be told to stop.

The cause is plain: this is the only branch where the size of the output depends on the size of the input, and there is no limit. Strings and numbers also go through String.valueOf, but those are usually short and are not in scope here. Byte arrays are the case the method already treats specially, so a cap belongs on that branch.

The mapper has one piece of state, the kind, fixed in the constructor. It is shared by kinds that have nothing to do with preferences. The same constructor builds the throwable-to-cause mapping and the Job filter. An option that only kind 4 reads still has to live on the instance, because invoke takes a single argument and the Function1 shape cannot carry a second one. So I will add a second constructor, ResultMapper(int kind, int byteLimit), and store the limit in a public final field next to kind. The existing one-argument constructor will delegate with a NO_BYTE_LIMIT constant of -1. Every current construction, such as new ResultMapper(0), new ResultMapper(7) and the ones the tests build, then behaves exactly as today.

I considered making this a separate kind number instead. The switch already gives meaning to 5, 6 and 7, and the default branch catches everything above them. A new kind would take over a value that today falls through to the default and returns null. Some code probably relies on that, since a test asserts null for an arbitrary kind. A limit carried beside the kind leaves the kind numbering alone. It also lets a caller use kind 4 with or without a cap.

The meaning of the limit: a value of zero or more is how many elements are written before the rest are counted. A negative value writes every element. I prefer negative to mean unlimited over zero, because zero is a legitimate request to show only the count, "[... 3 more]". There is no reason to reject negative arguments beyond -1, so any negative value means no limit and the constant documents the usual one.

Edge cases in the loop need care. With a limit in force, the loop breaks when count has reached the limit, before the comma logic runs. That keeps the existing ", " placement for the elements that are written. After the loop, the rest is bytes.length minus count. If it is positive, I write ", " only when at least one element came before, and then "... N more". For an empty array nothing is written and the rest is zero, so the output stays "[]" whatever the limit. If the limit is at least the array length, the loop runs to the end, the rest is zero, and the output is identical to the unlimited form. No ellipsis appears when nothing was left out.

Two concrete inputs show the effect. A key named k holding bytes {1, -2, 3} currently gives "  k = [1, -2, 3]". With new ResultMapper(4) it still gives exactly that. With new ResultMapper(4, 2) it gives "  k = [1, -2, ... 1 more]". With new ResultMapper(4, 0) it gives "  k = [... 3 more]". With new ResultMapper(4, 5) it gives "  k = [1, -2, 3]" again, because nothing is cut.

Because the loop gains a limit check and a trailing summary, I will move the byte formatting out of the switch into a private static formatBytes(byte[], int). Case 4 then reads as one call, which keeps the switch arms short and comparable to the others. The helper stays private, so no caller gains a new entry point they would have to keep working. The comment that explained the comma rule through the example "  k = [1, -2]" currently sits inside case 4. It moves to the helper and is restated in terms of the helper's own output, with the limited examples added, so it stays true.

What stays the same: the ClassCastException when the key is not a PreferencesKey is untouched, because the return line of case 4 does not change. The non-byte branch still uses String.valueOf(entry.getValue()). Other kinds never read byteLimit. Case 2 still rethrows IOException through rethrowUnchecked, and that method is left as it is.

The documentation has to follow. The header comment says kind 4 turns a preferences entry into a printable line. I will add a sentence saying that a byte array can be cut short after a chosen number of elements, with the rest counted. The short line above the class says behaviour is selected by kind; I will extend it to mention the optional byte limit, since that is now the second thing a constructor can choose. The new field gets a comment saying other kinds ignore it.

A test should pin down several things. The one-argument constructor leaves byteLimit at NO_BYTE_LIMIT and still prints every byte. A limit shorter than the array produces the "... N more" suffix with the right count and comma. A limit of zero produces no leading comma. A limit equal to or above the length produces output identical to the unlimited form. An empty array gives "[]" under any limit. It would also be worth asserting that kind 0 built with the two-argument constructor still returns the cause, to show the limit does not leak into other kinds.

Nothing outside this class needs to change. MappedIterable holds a ResultMapper and would keep working, since the field kind and the one-argument constructor keep their names and meaning. Any caller that wants shorter preference dumps can opt in by passing a limit at construction time.

@@ -2,8 +2,9 @@
  * Holds several one-argument mappings in one Function1 type, and the constructor's kind picks
  * which one invoke runs. Kinds 0 to 4 each convert their argument: a throwable to its cause, a
  * context element to itself if it is a Job, a file to a FileStorageConnection on its canonical
- * path, a context to an empty list, and a preferences entry to a printable line. Any other kind
- * returns null; every kind except 5 reads a static field first.
+ * path, a context to an empty list, and a preferences entry to a printable line. A byte array in
+ * a preferences entry can be cut short after a chosen number of elements, with the rest counted.
+ * Any other kind returns null; every kind except 5 reads a static field first.
  */
 package app.documentimport;
 
@@ -27,13 +28,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Function whose behaviour is selected by kind.
+// Function whose behaviour is selected by kind, with an optional byte limit used by kind 4.
 public final class ResultMapper implements Function1 {
+
+    // Byte limit meaning that kind 4 writes every element of a byte array value.
+    public static final int NO_BYTE_LIMIT = -1;
 
     public final int kind;
 
+    // How many elements of a byte array value kind 4 writes before counting the rest; a negative
+    // value writes every element. Other kinds ignore it.
+    public final int byteLimit;
+
     public ResultMapper(int kind) {
+        this(kind, NO_BYTE_LIMIT);
+    }
+
+    // Kind 4 with a byte limit keeps a line short when a preference holds a long byte array.
+    public ResultMapper(int kind, int byteLimit) {
         this.kind = kind;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -70,19 +84,9 @@
                 Object value = entry.getValue();
                 String text;
                 if (value instanceof byte[]) {
-                    // Example: a key named k holding bytes {1, -2} gives the line "  k = [1, -2]",
-                    // because a comma is written before every element after the first.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : (byte[]) value) {
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
+                    // Example: a key named k holding bytes {1, -2} gives the line "  k = [1, -2]"
+                    // when no byte limit is set.
+                    text = formatBytes((byte[]) value, byteLimit);
                 } else {
                     text = String.valueOf(entry.getValue());
                 }
@@ -102,6 +106,34 @@
         }
     }
 
+    // Writes bytes as "[a, b, ...]". Example: bytes {1, -2} give "[1, -2]", because a comma is
+    // written before every element after the first. With a limit of zero or more, only that many
+    // elements are written and the rest are counted: bytes {1, -2, 3} with limit 2 give
+    // "[1, -2, ... 1 more]", and with limit 0 give "[... 3 more]". A negative limit writes all.
+    private static String formatBytes(byte[] bytes, int limit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int count = 0;
+        for (byte b : bytes) {
+            if (limit >= 0 && count >= limit) {
+                break;
+            }
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(b));
+        }
+        int rest = bytes.length - count;
+        if (rest > 0) {
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(rest).append(" more");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the checked exception propagates unchanged; the caller's throw is
